The documentation in IActivity misdescribes its own methods. It says most finders return BeanList<FrontendBean>, and that the finders after findCfgActivityOUTypeByActivityId all look things up by a Long id. Neither is true of the signatures declared there. The argument that carries an activity's id is also just called id, even where the method name does not say whose id it is.

Correct the contract so each finder's description matches its key and result shape, and make activity-id arguments recognisable as such. Callers and implementers rely on this text. Method names, types, argument order and exceptions must stay as they are.

IActivity is a pure contract: it holds no bodies, so the only thing that can be wrong in it is what it promises. The signatures are what the compiler enforces, and the comments are what people read before writing a call or an implementation. Here the two disagree in a couple of places, and that disagreement is the defect I want to remove.

The first wrong statement sits on checkUpdatableActivity. It explains that results come back as BeanList<FrontendBean> and that callers cast each element, which is fair, and then says that most finders below return the same type. Counting the declarations, findActivity and eight of the findCfgFixed finders do. Against those nine stand the five findCfgActivity finders, findCfgFixedAccountEntityScope, findCfgFixedEntitlementScopeByActivity, findCfgFunctionality, findFunctionalityContext and findScopeByFunctionality, which is already ten. "Most" is simply not so, and a reader who believes it adds casts where the declared type already gives the concrete bean.

The second wrong statement sits on findCfgActivityOUTypeByActivityId: "This and the finders that follow look up one piece of an activity's configuration by its Long id". A few declarations later findCfgFixedEntitlementScopeByActivity takes a CfgActivityBean, findCfgFunctionality takes only a token and a realm, and findScopeByFunctionality takes a Functionality. The sentence has no end point, so it covers methods it cannot describe.

The cause is the same in both cases. Each comment tries to speak for a range of methods by position, and position says nothing about what a method does. As soon as a method of another shape sits in the range, the sentence becomes false without anything failing to compile. I therefore want each description to sit on the method it describes, or to name the methods it means.

There is a related gap in the argument names. Fourteen finders and isActivityInProcess call their key id. For methods ending in ByActivityId or ByActivityID the name makes up for it. For findCfgFixedAccountEntityScope it does not: the signature reads confName, id, accountAttributeType, and nothing says whether the id belongs to an account, an entity or an activity. The console passes a variable called idActivity there, so it is the activity's id. I rename the argument to activityId in all fifteen places and say in the header what that name means.

Renaming a parameter in an interface is compatible in the way that matters here. Java calls bind by position and type, and an implementing class is free to use its own parameter names, so the descriptors stay identical. The one way a name could matter is something reading parameter names reflectively, and that would need classes compiled to keep them; I think that is unlikely for this service, but it is worth a quick search before merging.

A stronger correction would be to change the types themselves: give the BeanList<FrontendBean> finders a concrete element type, or turn the primitive long of isActivityInProcess into a Long. Both are tempting and both are wrong here. Callers assign these results to BeanList<FrontendBean> variables, and generics are invariant, so a narrower element type breaks those assignments. Changing long to Long alters the method signature that the backend class has to implement. The signatures are what the rest of the program is built on, so the text has to follow them and not the other way round.

As an example, take an activity with id 42 and the call findCfgFixedAccountEntityScope("conf", 42L, "type", locale, token, realm). Under the present lines it compiles, returns a LinkedHashMap<String,FixedEntityScopeBean>, and the reader has to guess what 42L identifies. Under the new lines the same call compiles to the same thing, the argument is declared as activityId, and the comment says outright that the method name leaves this out.

For the second example, take somebody planning a call to findCfgFunctionality from the present comment. They expect to pass 42L first, and they expect to cast the elements. The declaration accepts only token and realm and returns BeanList<Functionality>, so both expectations fail. With the new text nothing claims that this method is keyed by an activity, and the comment on checkUpdatableActivity says that the finders it does not list declare a concrete type and need no cast.

The two untyped value1 arguments need care. They are declared Object, and nothing in the declarations says what a non-null value would mean. I do not want to invent a meaning or a better name, so value1 keeps its name. What I can say truthfully is that the console passes null in both places, and that is useful to anyone wondering what to put there. The meaning of a non-null value still has to be checked in the backend, and the comment should not pretend otherwise.

isActivityInProcess is the odd one among the methods keyed by an activity id, because it takes a primitive where the finders take a Long. The present comment describes the consequence correctly: a null Long unboxes and throws NullPointerException before the call is made. I keep that and add the contrast, since the trap is most likely to catch someone who has just passed the same Long variable to one of the finders without trouble. findScopeByFunctionality gets its own short description for a similar reason: it is keyed by a functionality and returns a single ContractBean.

For the eight findCfgFixed finders that return BeanList<FrontendBean> I accept a little repetition. The same short sentence stands on each one, stating the key and the need for a cast. One shared comment over the group would be shorter, but that is exactly the form that went wrong, and tooltips in an editor only show the comment attached to the method itself.

There is no runtime behaviour to pin with a unit test. What deserves checking is that the backend implementation and the console still compile unchanged, which would confirm that no type, order or name of a method has shifted. Beyond that, a review should read every comment against its own signature: single bean, ArrayList, LinkedHashMap or BeanList, and whether the key is an activity id at all. If those agree line by line, the contract says what the code does.

@@ -2,7 +2,8 @@
  * Declares the backend calls for managing activities: finding, inserting, updating and deleting
  * them, reading each kind of scope configured for an activity, listing modes, contexts and
  * functionalities, and checking where an activity is used. Every method takes a token and a realm
- * as its last two arguments and declares BackendException. Several types chain across calls: a
+ * as its last two arguments and declares BackendException. An argument named activityId is the id
+ * of the activity whose configuration is read or whose use is checked. Several types chain across calls: a
  * Context from findContextByModalityAndType fits findFunctionalityByModalityAndContextAndType, and
  * a Functionality from there fits findScopeByFunctionality.
  */
@@ -48,7 +49,9 @@
 
 	/**
 	 * Results come back as BeanList<FrontendBean>, so callers cast each element to the concrete
-	 * bean they expect; most finders below return the same type.
+	 * bean they expect. findActivity returns the same type, and so does every findCfgFixed finder
+	 * except findCfgFixedAccountEntityScope and findCfgFixedEntitlementScopeByActivity. The
+	 * remaining finders declare a concrete bean or enum type and need no cast.
 	 */
 	BeanList<FrontendBean> checkUpdatableActivity(CfgActivityBean cfgActivity, Paging paging, String token, String realm) throws BackendException;
 
@@ -59,32 +62,48 @@
 	BeanList<FrontendBean> findActivity(CfgActivityBean cfgActivity, Paging paging, String token, String realm) throws BackendException;
 
 	/**
-	 * This and the finders that follow look up one piece of an activity's configuration by its
-	 * Long id; some return a single bean, others an ArrayList or a BeanList.
+	 * Looks up by activity id and returns a single CfgOUTypeBean, not a list.
 	 */
-	CfgOUTypeBean findCfgActivityOUTypeByActivityId(Long id, String token, String realm) throws BackendException;
-
-	CfgRepOUTypeBean findCfgActivityRepresentedOUTypeByActivityId(Long id, String token, String realm) throws BackendException;
-
-	ArrayList<CfgRepUserTypeBean> findCfgActivityRepresentedUserTypeByActivityId(Long id, String token, String realm) throws BackendException;
+	CfgOUTypeBean findCfgActivityOUTypeByActivityId(Long activityId, String token, String realm) throws BackendException;
 
 	/**
-	 * Takes an untyped value1 argument besides the id; findCfgFixedResourceScopeByActivityID takes
-	 * one in the same position.
+	 * Looks up by activity id and returns a single CfgRepOUTypeBean, not a list.
 	 */
-	CfgRequestScopeBean findCfgActivityRequestScopeByActivityID(Long id, Object value1, String token, String realm) throws BackendException;
+	CfgRepOUTypeBean findCfgActivityRepresentedOUTypeByActivityId(Long activityId, String token, String realm) throws BackendException;
 
-	ArrayList<CfgUserTypeBean> findCfgActivityUserTypeByActivityId(Long id, String token, String realm) throws BackendException;
+	/**
+	 * Looks up by activity id and returns a plain ArrayList, already typed to CfgRepUserTypeBean.
+	 */
+	ArrayList<CfgRepUserTypeBean> findCfgActivityRepresentedUserTypeByActivityId(Long activityId, String token, String realm) throws BackendException;
+
+	/**
+	 * Looks up by activity id and returns a single CfgRequestScopeBean. Also takes an untyped
+	 * value1 argument, for which the console passes null; findCfgFixedResourceScopeByActivityID
+	 * takes one in the same position.
+	 */
+	CfgRequestScopeBean findCfgActivityRequestScopeByActivityID(Long activityId, Object value1, String token, String realm) throws BackendException;
+
+	/**
+	 * Looks up by activity id and returns a plain ArrayList, already typed to CfgUserTypeBean.
+	 */
+	ArrayList<CfgUserTypeBean> findCfgActivityUserTypeByActivityId(Long activityId, String token, String realm) throws BackendException;
 
 	/**
 	 * Returns a LinkedHashMap keyed by string, which keeps entries in the order they were put in;
-	 * unlike the other finders, it also takes a Locale.
+	 * unlike the other finders, it also takes a Locale. The id it takes is the activity's, although
+	 * the method name does not say so.
 	 */
-	LinkedHashMap<String,FixedEntityScopeBean> findCfgFixedAccountEntityScope(String confName, Long id, String accountAttributeType, Locale locale, String token, String realm) throws BackendException;
+	LinkedHashMap<String,FixedEntityScopeBean> findCfgFixedAccountEntityScope(String confName, Long activityId, String accountAttributeType, Locale locale, String token, String realm) throws BackendException;
 
-	BeanList<FrontendBean> findCfgFixedApplicationScopeByActivityID(Long id, String token, String realm) throws BackendException;
+	/**
+	 * Looks up by activity id; the elements are typed FrontendBean and need a cast.
+	 */
+	BeanList<FrontendBean> findCfgFixedApplicationScopeByActivityID(Long activityId, String token, String realm) throws BackendException;
 
-	BeanList<FrontendBean> findCfgFixedEmailScopeByActivityID(Long id, String token, String realm) throws BackendException;
+	/**
+	 * Looks up by activity id; the elements are typed FrontendBean and need a cast.
+	 */
+	BeanList<FrontendBean> findCfgFixedEmailScopeByActivityID(Long activityId, String token, String realm) throws BackendException;
 
 	/**
 	 * Takes the whole activity bean instead of an id, and its result is typed to
@@ -92,17 +111,36 @@
 	 */
 	BeanList<CfgFixedEntitlementScopeBean> findCfgFixedEntitlementScopeByActivity(CfgActivityBean cfgActivity, String token, String realm) throws BackendException;
 
-	BeanList<FrontendBean> findCfgFixedEntityScopeByActivityID(Long id, String token, String realm) throws BackendException;
+	/**
+	 * Looks up by activity id; the elements are typed FrontendBean and need a cast.
+	 */
+	BeanList<FrontendBean> findCfgFixedEntityScopeByActivityID(Long activityId, String token, String realm) throws BackendException;
 
-	BeanList<FrontendBean> findCfgFixedOURedirectScopeByActivityID(Long id, String token, String realm) throws BackendException;
+	/**
+	 * Looks up by activity id; the elements are typed FrontendBean and need a cast.
+	 */
+	BeanList<FrontendBean> findCfgFixedOURedirectScopeByActivityID(Long activityId, String token, String realm) throws BackendException;
 
-	BeanList<FrontendBean> findCfgFixedRepresentedUserScopeByActivityID(Long id, String token, String realm) throws BackendException;
+	/**
+	 * Looks up by activity id; the elements are typed FrontendBean and need a cast.
+	 */
+	BeanList<FrontendBean> findCfgFixedRepresentedUserScopeByActivityID(Long activityId, String token, String realm) throws BackendException;
 
-	BeanList<FrontendBean> findCfgFixedRequiredDataByActivityID(Long id, String token, String realm) throws BackendException;
+	/**
+	 * Looks up by activity id; the elements are typed FrontendBean and need a cast.
+	 */
+	BeanList<FrontendBean> findCfgFixedRequiredDataByActivityID(Long activityId, String token, String realm) throws BackendException;
 
-	BeanList<FrontendBean> findCfgFixedResourceScopeByActivityID(Long id, Object value1, String token, String realm) throws BackendException;
+	/**
+	 * Looks up by activity id; the elements are typed FrontendBean and need a cast. The console
+	 * passes null for the untyped value1 argument.
+	 */
+	BeanList<FrontendBean> findCfgFixedResourceScopeByActivityID(Long activityId, Object value1, String token, String realm) throws BackendException;
 
-	BeanList<FrontendBean> findCfgFixedUserScopeByActivityID(Long id, String token, String realm) throws BackendException;
+	/**
+	 * Looks up by activity id; the elements are typed FrontendBean and need a cast.
+	 */
+	BeanList<FrontendBean> findCfgFixedUserScopeByActivityID(Long activityId, String token, String realm) throws BackendException;
 
 	BeanList<Functionality> findCfgFunctionality(String token, String realm) throws BackendException;
 
@@ -112,6 +150,9 @@
 
 	BeanList<Context> findFunctionalityContext(String token, String realm) throws BackendException;
 
+	/**
+	 * Looks up by functionality, not by activity, and returns a single ContractBean.
+	 */
 	ContractBean findScopeByFunctionality(Functionality functionality, String token, String realm) throws BackendException;
 
 	List<Mode> getAllModality(int value1, String token, String realm) throws BackendException;
@@ -125,10 +166,10 @@
 	MNTreeBean isActivityInMenu(CfgActivityBean cfgActivity, CfgProcessBean cfgProcess, EntitlementBean entitlement, String token, String realm) throws BackendException;
 
 	/**
-	 * Takes a primitive long, so passing a null Long unboxes and throws a NullPointerException
-	 * before the call is made.
+	 * Takes the activity id as a primitive long, where the finders take a Long, so passing a null
+	 * Long unboxes and throws a NullPointerException before the call is made.
 	 */
-	boolean isActivityInProcess(long id, String token, String realm) throws BackendException;
+	boolean isActivityInProcess(long activityId, String token, String realm) throws BackendException;
 
 	void resetUpdatedFunctionalities(String token, String realm) throws BackendException;
 
